Updating one child of a vertical container means rebuilding its whole child list by hand, and again at every level when the child sits in a nested vertical container. Let callers swap in a new version of an element by its id, leaving everything else as it is.

The only help the container gives for changing its children is copyContainerWithNewElements, which takes a complete list and passes it to the data-class copy. A caller that has a new version of one element must find its position, build the full list, and repeat that for each enclosing container. The declared return type is BaseElement, so the caller also needs a cast before it can go on working with a VerticalContainerElement.

I want a method on the container that takes the new element and uses its id as the key. I leave copyContainerWithNewElements alone, because it is an override and replacing the whole list is still a valid operation. The new method builds on the same copy call, so only the child list differs. Recursion goes into children that are VerticalContainerElement, where the same method applies directly. Other container kinds are kept as they are unless their own id matches, and the comment has to say so.

Take an outer container with children "title" and "box", where "box" is a vertical container holding "price" and "note". Today, passing a list with only a new "price" to the outer copyContainerWithNewElements gives an outer container whose sole child is "price". With the new method, the outer container keeps "title" as the same instance and gets a copy of "box" with the new "price" and the old "note".

An element with a null id cannot be matched, since several children may have no id, so the container returns itself. It also returns itself when elements is null or no id matches, which lets a caller detect with an identity check that nothing changed. If an id occurs more than once, every match at the levels searched is replaced, but a replaced container is not searched further. Tests should pin down the direct and nested cases, the null id, and the same instance coming back for an unknown id.

@@ -5,7 +5,8 @@
  * writes every field in a fixed order, with an int presence flag before each nullable non-string
  * value. CREATOR reads the fields back in exactly that order, so any field added or reordered must
  * change both sides at the same position. copyContainerWithNewElements swaps only the child list
- * and keeps every other property.
+ * and keeps every other property. replaceElement swaps a single element, found by its id, in this
+ * container or in the vertical containers nested in it.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.verticalContainer
 
@@ -279,6 +280,24 @@
     // one and only the child list differs.
     override fun copyContainerWithNewElements(elements: List<BaseElement>?): BaseElement =
         copy(elements = elements)
+
+    // Puts newElement in place of every child with the same id, also inside nested vertical
+    // containers. Other container kinds are not searched. Returns this same instance when
+    // newElement has no id or nothing was replaced.
+    fun replaceElement(newElement: BaseElement): VerticalContainerElement {
+        val targetId = newElement.id ?: return this
+        var replaced = false
+        val newElements = elements?.map { child ->
+            val newChild = when {
+                child.id == targetId -> newElement
+                child is VerticalContainerElement -> child.replaceElement(newElement)
+                else -> child
+            }
+            if (newChild !== child) replaced = true
+            newChild
+        }
+        return if (replaced) copy(elements = newElements) else this
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field on the class, which is where the Android
